The partner tags row has all of its spacing fixed inside it: the side inset, the space above the tags, and the space above and below the resources header. A list that already has its own inset, or a denser layout, therefore gets doubled gaps and cannot correct them. Let whoever builds the row choose the padding around its content, and separately the space above and below the header. Anyone who chooses nothing must get exactly today's spacing, and existing construction of the row must keep compiling as it stands.

Every distance I care about here is a literal inside the composable. The outer Column pads its start and end by 16 dp, and an empty Spacer then adds 20 dp above the tags. When `resourcesVisibility` is true, another Spacer puts 20 dp before the header, and a last one puts 16 dp after it. The constructor takes flags, a handler, a state and a visibility State, but nothing about layout, so the code that builds the row has no say in any of these numbers.

That hurts as soon as the surrounding list has spacing of its own. Suppose the list is 360 dp wide and already insets its items by 16 dp on each side. The row receives 328 dp, takes off another 32 dp, and leaves 296 dp for the tags. The only ways around this today are to give up the list's inset or to change the row for everybody. The same applies to the 20 dp at the top, which adds to whatever gap the list puts before the item.

For the outer spacing I want one `PaddingValues` called `contentPadding`, with a default of 16 dp at the start, 20 dp at the top and 16 dp at the end. This is the usual Compose type for the purpose, and `Modifier.padding` accepts it directly. The top Spacer then has no job left: its 20 dp can be the top part of the Column's padding. An empty Spacer with only top padding is just 20 dp of height as the first child, and the Column uses `Arrangement.Top` with no spacing between children, so the tags end up at the same offset. Start and end still follow the layout direction, as they do now.

The header needs a different treatment. I considered a second `PaddingValues` for it, but that would mean wrapping the header in another container, because the Spacers around it can only express vertical space. Start and end values would otherwise be accepted and silently ignored. Two `Dp` parameters, `headerTopSpacing` and `headerBottomSpacing`, say exactly what can be changed and let both Spacers stay where they are. Their defaults are 20 dp and 16 dp.

With the defaults, the 360 dp list above still gives the tags 296 dp. If the caller passes `PaddingValues(0.dp)`, the tags get the full 328 dp and start at the top edge of the item. The header spacing does not move with that choice: it stays at 20 dp and 16 dp until its own parameters are set.

A few edge cases follow from this. Both header spacings apply only inside the `resourcesVisibility` branch, so they leave no gap when the header block is absent. `contentPadding` can also carry a bottom value, which is zero by default; if it is set, it falls below the last child whether or not the header is there, and so adds to `headerBottomSpacing` when it is. Zero is fine for any of the values. Negative ones are a caller error, which Compose's padding already rejects, so I add no check of my own.

`PartnerAboutContent` constructs this item, so compatibility matters. The new parameters go at the end of the constructor and all have defaults, which keeps both positional and named arguments valid. The comment that promises 16 dp after the header would become false for a caller that overrides the value, so it has to name the parameter instead of the number.

A layout test should pin down the default case first: tags 20 dp from the top and 16 dp from each side, with 20 dp before the header and 16 dp after it. A second case should pass zero `contentPadding` with distinct header spacings, such as 8 dp and 4 dp, and check that each value lands in its own place. A third should set the visibility State to false and confirm that neither header spacing contributes to the item's height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +24,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.presentation._common.ui.blue05
 import org.evlazo.academy.presentation.partner.PartnerProfileContract
 
-/** Lazy list item with the partner tags and, when visible, the resources header. */
+/**
+ * Lazy list item with the partner tags and, when visible, the resources header.
+ *
+ * The spacing can be adapted to the surrounding list:
+ *
+ * @param contentPadding space around the whole row. Its top value is the gap above the tags, and
+ * its bottom value lies below the last child, whether or not the header is shown.
+ * @param headerTopSpacing space between the tags and the resources header. It takes no room while
+ * the header is not shown.
+ * @param headerBottomSpacing space below the resources header. It takes no room while the header
+ * is not shown.
+ */
 internal class PartnerAboutContentTagsItem(
     private val isAboutEnabled: Boolean,
     private val isCoursesEnabled: Boolean,
     private val onEventSent: (PartnerProfileContract.Event) -> Unit,
     private val state: PartnerProfileContract.State,
-    private val featuredResourcesVisibility: State<Boolean>
+    private val featuredResourcesVisibility: State<Boolean>,
+    private val contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 20.dp,
+        end = 16.dp
+    ),
+    private val headerTopSpacing: Dp = 20.dp,
+    private val headerBottomSpacing: Dp = 16.dp
 ) {
 
     @Composable
@@ -41,20 +61,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp
-                ),
+                // The top part of contentPadding gives the vertical space above the tags.
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty Spacer with 20 dp top padding gives vertical space above the tags.
-            Spacer(
-                modifier = Modifier.padding(
-                    top = 20.dp
-                )
-            )
-
             // The tags sit on a blue05 band, centred horizontally with 16 dp between children.
             Row(
                 modifier = Modifier
@@ -85,7 +96,7 @@
                 if (resourcesVisibility) {
                     Spacer(
                         modifier = Modifier.padding(
-                            top = 20.dp
+                            top = headerTopSpacing
                         )
                     )
 
@@ -104,10 +115,10 @@
                         }
                     )
 
-                    // 16 dp of space separates the header from whatever follows in the list.
+                    // headerBottomSpacing separates the header from whatever follows in the list.
                     Spacer(
                         modifier = Modifier.padding(
-                            top = 16.dp
+                            top = headerBottomSpacing
                         )
                     )
                 }
